The popup lets a caller swap only its left icon. The middle and right icons always show whatever the layout gives them, so a screen that wants a fully matching set of pictures has to settle for one changed icon beside two fixed ones. Callers should be able to choose those two as well, through setMiddleIcon and setRightIcon, before or after the popup is created. Popups that don't use them must look as they do now.

At the end of onCreate the popup checks iconResId and, when it is not zero, puts that image on leftIcon. Nothing comparable happens there for the other two pictures. The class offers setLeftIcon, and MusicBoadFragment passes it different drawables, such as ic_delete_left_piano and ic_delete_left_xylo, so varying the picture by situation is already a real use. The middle and right icons simply have no stored value and no setter, and that is the whole gap.

I follow the pattern setLeftIcon begins: store the resource id, then apply it at once if the view exists. Both halves are needed. Before creation the view field is still null, so only the stored value can carry the choice into onCreate; after creation onCreate has already run, so the setter must touch the view itself. One setter taking three ids would be shorter, but a caller wanting to change just the right icon would then have to pass something for the others. Separate setters returning the popup keep each choice independent and chain like the existing one. Letting callers reach the ImageView fields directly would not work before creation.

Take a caller that calls setLeftIcon with ic_delete_left_piano before the popup is created. Today iconResId is non-zero in onCreate, the left image is replaced, and the other two are left alone. With the new code that same caller gets the same result, because middleIconResId and rightIconResId are both 0 and their checks are skipped. If the caller also passes a non-zero drawable id to setRightIcon, rightIconResId holds it, onCreate sets it on rightIcon, and the middle icon still keeps its layout image. The same call made after creation finds rightIcon non-null and changes the picture immediately.

Zero deserves a word. Before creation it means "keep the layout image", as it does in the check on iconResId. After creation, setImageResource with 0 clears the view, and the layout picture does not come back. Restoring it would mean remembering the original drawable, which is more than this option needs, so I state the behaviour in the comment on setMiddleIcon and refer to it from setRightIcon. That comment also says that only the image changes, since a caller might otherwise expect the icon's box to follow the new picture's dimensions. How a picture of different proportions fits depends on the scale type in the layout, which still has to be checked when real artwork is chosen.

No existing signature changes, so the present calls compile as before. A test should pin down four things: an id given before creation appears once onCreate has run, an id given afterwards appears at once, setting one icon leaves the other two untouched, and a popup with neither new setter called keeps its layout images for the middle and right icons. Checking middle and right with different ids would also catch the likeliest slip here, a value applied to the wrong view.

@@ -98,6 +98,12 @@
         if (iconResId != 0) {
             leftIcon.setImageResource(iconResId);
         }
+        if (middleIconResId != 0) {
+            middleIcon.setImageResource(middleIconResId);
+        }
+        if (rightIconResId != 0) {
+            rightIcon.setImageResource(rightIconResId);
+        }
     }
 
     private View.OnClickListener cancelListener;
@@ -123,6 +129,33 @@
         return this;
     }
 
+    // As with the left icon, zero at creation keeps the image from the layout.
+    private int middleIconResId = 0;
+    private int rightIconResId = 0;
+
+    /**
+     * Replaces only the image; the size set by adjustLayoutSizes stays. Called after creation with
+     * zero, this clears the icon rather than bringing back the image from the layout.
+     */
+    public CleanNotePop setMiddleIcon(int resId) {
+        middleIconResId = resId;
+        if (middleIcon != null) {
+            middleIcon.setImageResource(middleIconResId);
+        }
+        return this;
+    }
+
+    /**
+     * Treats size and zero the same way as setMiddleIcon.
+     */
+    public CleanNotePop setRightIcon(int resId) {
+        rightIconResId = resId;
+        if (rightIcon != null) {
+            rightIcon.setImageResource(rightIconResId);
+        }
+        return this;
+    }
+
     public CleanNotePop setLeftIcon(int resId) {
         iconResId = resId;
         if (leftIcon != null) {
